The file output component only knows two of the plugin's settings, `files` and `data_format`. The plugin also supports batch serialization and file rotation by time, by size and by number of kept archives. None of these can be represented, so a default-built file output never offers them.

A freshly constructed file output should carry these four settings as well, each with its explanatory comment block. `files` and `data_format` must keep their current positions and comments, so configurations rebuilt from existing data look exactly as they do today.

Today the no-argument constructor calls `initComponent`, which appends exactly two `KeyValuePair` entries to `keyValuePairList`. `files` sits at index 1 with a one-line comment. `data_format` sits at index 2 with a five-line comment that starts with an empty line. The three middle constructor arguments of every pair are passed as `null`, so the component only describes the settings and fills in no values. That is the whole default shape of the output. Anything else the plugin understands, such as batch serialization or rotation, simply does not exist in the model, and a default-built output has no place to describe or later fill in those options.

The gap is in this component's own job. It is the one place that decides which settings a file output carries and in what order. So the fix belongs in `initComponent`, and no caller should have to append the missing pairs itself. The rebuild constructor stores the caller's list as is and adds no defaults, and I leave that alone. Data rebuilt from an existing configuration with two pairs still comes back with two pairs, and nothing saved earlier changes shape.

I add four settings: `use_batch_format`, `rotation_interval`, `rotation_max_size` and `rotation_max_archives`. I considered placing them between `files` and `data_format`, which is where such options usually appear in a sample plugin configuration. That would push `data_format` off index 2. The class comment states that position, and configuration text or stored data probably relies on it. So the new settings take indexes 3 to 6, after `data_format`, and the first two entries keep their indexes, keys and comments character for character.

With six positions, bare integer literals in the `KeyValuePair` calls get hard to check at a glance, and two settings could easily end up at the same index. I therefore add named index constants next to the existing key constants. I use them for the two existing entries as well, so all six positions are declared in one block. The values for `files` and `data_format` remain 1 and 2, so nothing observable changes for them. The four new key strings follow the existing `KV_` naming, and the index constants get a parallel `IDX_` prefix. All of them are private, so no other class can come to depend on them.

Each new setting builds its own fresh `ArrayList<Comment>`. The existing code already does this for `data_format`, and a comment there warns that sharing one list would let two settings share their comments. Each new comment block begins with an empty `Comment` at index 1, the same separator `data_format` uses, so the rendered output keeps a blank comment line between settings. The remaining comment lines are numbered from 2 upward, in the same per-list numbering the existing blocks use. Like the existing pairs, the new pairs pass `null` for the three middle arguments, so they describe the option without choosing a value. How a `null` value is rendered is decided elsewhere and is probably the same as for `files` today.

A few comments become inaccurate and need mending. The class Javadoc says the output has two settings, so it now lists `files` and `data_format` at 1 and 2 and the batch and rotation settings at 3 to 6. The comment at the top of `initComponent` says repeated calls duplicate "both pairs", which becomes "all six pairs". I keep the non-clearing behaviour itself, because the existing comment documents it deliberately. The constructor comment gains a note on what it appends, and keeps the warning that a missing list makes the add throw. `toString` needs no change because it already iterates the whole list with separators between entries.

Callers will notice some of this. A default-constructed `OutputsFile` now has six pairs instead of two, and its `toString` shows six entries inside `keyValuePairList=[...]`. Anything that renders the component probably walks the same list, so the rendered text grows by four commented settings after `data_format`. Apart from this size and ordering of the default list, no behaviour changes. The names, definition text and full name stay as they are. `serialVersionUID` also stays: the change adds only static constants and no instance fields, so previously serialized instances still deserialize.

Two examples. Today, `new OutputsFile().getKeyValuePairList().size()` is 2, with `files` at index 1 and `data_format` at index 2. Afterwards it is 6, and the entries in order are `files`(1), `data_format`(2), `use_batch_format`(3), `rotation_interval`(4), `rotation_max_size`(5) and `rotation_max_archives`(6). Calling `initComponent()` a second time on that object currently gives 4 entries. Afterwards it gives 12, which is consistent with the documented append-without-clearing behaviour.

A test should pin down several things. It should check that a default instance has six pairs with exactly those keys at exactly those indexes. It should check that the `files` and `data_format` entries keep their current comment texts, so the compatibility promise is enforced. It should check that each of the six pairs holds a distinct comment list instance. It should check that the five-argument constructor still adds nothing and returns the very list it was given. A snapshot of `toString` for a default instance would catch accidental reordering.

Edge cases are few. A subclass or mock of `Output` that leaves the list unset still fails on the first add, exactly as the constructor comment says. The new settings are appended after `data_format`, so code that reads the first two entries by position still finds them there.

@@ -8,7 +8,9 @@
 import java.util.List;
 
 /**
- * Output for file writing with two settings: files at index 1 and data_format at index 2.
+ * Output for file writing. files sits at index 1 and data_format at index 2; the batch and rotation
+ * settings (use_batch_format, rotation_interval, rotation_max_size, rotation_max_archives) follow at
+ * indexes 3 to 6 so that the first two keep their established positions.
  */
 public final class OutputsFile extends Output implements Serializable
 {
@@ -23,6 +25,18 @@
 
    private static final String KV_FILES = "files";
    private static final String KV_DATA_FORMAT = "data_format";
+   private static final String KV_USE_BATCH_FORMAT = "use_batch_format";
+   private static final String KV_ROTATION_INTERVAL = "rotation_interval";
+   private static final String KV_ROTATION_MAX_SIZE = "rotation_max_size";
+   private static final String KV_ROTATION_MAX_ARCHIVES = "rotation_max_archives";
+
+   // Setting positions. files and data_format keep 1 and 2; later settings only ever take new, higher indexes.
+   private static final int IDX_FILES = 1;
+   private static final int IDX_DATA_FORMAT = 2;
+   private static final int IDX_USE_BATCH_FORMAT = 3;
+   private static final int IDX_ROTATION_INTERVAL = 4;
+   private static final int IDX_ROTATION_MAX_SIZE = 5;
+   private static final int IDX_ROTATION_MAX_ARCHIVES = 6;
 
    //***************************************************************************************************************
    // Class Constructor
@@ -31,7 +45,8 @@
    public OutputsFile()
    {
       super( DEFINITION_TEXT, SIMPLE_NAME, FULL_NAME, null );
-      // Appends to the list held after super returns. If no list is there, the add throws.
+      // Appends the default settings, files through rotation_max_archives, to the list held after super returns.
+      // If no list is there, the add throws.
       initComponent();
    }
 
@@ -55,10 +70,10 @@
    @Override
    public void initComponent()
    {
-      // Appends without clearing, so repeated calls duplicate both pairs.
+      // Appends without clearing, so repeated calls duplicate all six pairs.
       List<Comment> preSetting = new ArrayList<>();
       preSetting.add( new Comment( 1, "## Files to write to, \"stdout\" is a specially handled file." ) );
-      keyValuePairList.add( new KeyValuePair( 1, KV_FILES, null, null, null, preSetting ) );
+      keyValuePairList.add( new KeyValuePair( IDX_FILES, KV_FILES, null, null, null, preSetting ) );
       // A new list, so data_format does not share its comments with files.
       preSetting = new ArrayList<>();
       preSetting.add( new Comment( 1, "" ) );
@@ -66,7 +81,29 @@
       preSetting.add( new Comment( 3, "## Each data format has its own unique set of configuration options, read" ) );
       preSetting.add( new Comment( 4, "## more about them here:" ) );
       preSetting.add( new Comment( 5, "## https://github.com/influxdata/telegraf/blob/master/docs/DATA_FORMATS_OUTPUT.md" ) );
-      keyValuePairList.add( new KeyValuePair( 2, KV_DATA_FORMAT, null, null, null, preSetting ) );
+      keyValuePairList.add( new KeyValuePair( IDX_DATA_FORMAT, KV_DATA_FORMAT, null, null, null, preSetting ) );
+      // Each remaining setting also gets a list of its own.
+      preSetting = new ArrayList<>();
+      preSetting.add( new Comment( 1, "" ) );
+      preSetting.add( new Comment( 2, "## Serialize metrics as a batch instead of one per line. The batch format" ) );
+      preSetting.add( new Comment( 3, "## allows output formats that are not line based and can encode metrics" ) );
+      preSetting.add( new Comment( 4, "## more efficiently." ) );
+      keyValuePairList.add( new KeyValuePair( IDX_USE_BATCH_FORMAT, KV_USE_BATCH_FORMAT, null, null, null, preSetting ) );
+      preSetting = new ArrayList<>();
+      preSetting.add( new Comment( 1, "" ) );
+      preSetting.add( new Comment( 2, "## Rotate the file once this much time has passed since it was opened." ) );
+      preSetting.add( new Comment( 3, "## A value of 0 turns time based rotation off." ) );
+      keyValuePairList.add( new KeyValuePair( IDX_ROTATION_INTERVAL, KV_ROTATION_INTERVAL, null, null, null, preSetting ) );
+      preSetting = new ArrayList<>();
+      preSetting.add( new Comment( 1, "" ) );
+      preSetting.add( new Comment( 2, "## Rotate the file once it grows beyond this size." ) );
+      preSetting.add( new Comment( 3, "## A value of 0 turns size based rotation off." ) );
+      keyValuePairList.add( new KeyValuePair( IDX_ROTATION_MAX_SIZE, KV_ROTATION_MAX_SIZE, null, null, null, preSetting ) );
+      preSetting = new ArrayList<>();
+      preSetting.add( new Comment( 1, "" ) );
+      preSetting.add( new Comment( 2, "## Number of rotated archives to keep; older ones are deleted." ) );
+      preSetting.add( new Comment( 3, "## A value of -1 keeps every archive." ) );
+      keyValuePairList.add( new KeyValuePair( IDX_ROTATION_MAX_ARCHIVES, KV_ROTATION_MAX_ARCHIVES, null, null, null, preSetting ) );
    }
 
    @Override
